A cell can emphasise only one pencil mark at a time, which is enough for following a selected number but not for explaining a solving step. A hint such as a pair needs two or more notes in the same cell to stand out together, and needs to show which notes the step rules out. Let a cell emphasise any number of its visible pencil marks and show others as crossed out, independently of the existing single-number highlight. These hints must not carry over when the cell is given different cell data. Cells without hints should look exactly as they do now.

The pencil branch of drawCell walks the marks by a zero-based i and draws every one that cellData reports as shown. A mark gets the lightBluePaint square and the hintTextPaint text only when pencilHighlighted is set and pencilIndex equals i + 1. Since pencilIndex is a single int, at most one mark per cell can satisfy that test, whatever the caller wants to show.

That suits what the field is used for today. The board view checks whether a cell shows the pencil mark for the one highlighted value, so one number per cell is all it needs. A solving hint is a different matter: a pair rests on two candidates in the same cell, and the conclusion is that some other candidate can go. The drawing code has no way to express either the second candidate or the one being ruled out.

Take a cell with marks 2, 5 and 7 shown, pencilHighlighted true and pencilIndex 5. Under the present lines, 2 is drawn with noteTextPaint, 5 gets the square and hintTextPaint, and 7 is drawn with noteTextPaint. Calling setPencilIndex again with 2 does not add to that; it overwrites the field, so 2 lights up and 5 goes plain. Nothing the caller can do lights both, and nothing marks 7 as eliminated.

I want to leave pencilIndex and pencilHighlighted as they are and keep the hint numbers beside them. Turning pencilIndex into a collection looks tidier at first, but the two things have different lifetimes. The single number follows the player's selection, while a hint should stay until whoever put it there takes it away. If they shared storage, tapping another number would wipe half of the hint. So a mark is emphasised if either source asks for it, and setPencilIndex behaves as it does now.

For storage I use two BitSet fields, one for emphasised numbers and one for struck numbers, both indexed by the one-based pencil number. A plain int mask would do for nine numbers, but it puts a silent ceiling on the grid size and scatters shifts through the drawing code. With a BitSet, asking about a number that was never set simply gives false, so the loop needs no extra range check. Keeping the index one-based matches the way pencilIndex is compared, which leaves only one convention to remember.

The crossing-out needs geometry, and the natural place to produce it is the layout loop that already fills pencilPositions and pencilBounds. At the point where pos is stored, the text width and glyph bounds are at hand. The line runs from the baseline start of the mark to its upper right corner: it begins at pos[0], pos[1] and ends one text width to the right and one glyph height up. For a mark at 39, 53 with a text width of 12 and a glyph height of 16, it goes from 39, 53 to 51, 37. Deriving it from pos means it follows the digit wherever the layout puts it.

These lines live in a third list that has to stay parallel to the other two. It is therefore cleared at the same moment as pencilPositions and pencilBounds and gains exactly one entry per mark, next to the existing add. Missing the clear would be the easy mistake: after a second layout pass, index i would still return the line from the first pass and the strikes would sit at the old place.

The strike needs its own paint, because a line wants a stroke width and I do not want to alter one of the shared text paints to get it. The width is one dp, set during layout through the same dimension lookup the class already uses. The colour comes from errorTextPaint and is read each time a strike is drawn. Cells are told about theme changes, and a colour copied once would go stale after one; reading it late costs next to nothing and only happens for struck marks.

With one more condition and one more draw call, the loop becomes too deep to read comfortably inside drawCell, so I move it into a private method and give the emphasis test a small helper. The order within each mark stays square first, then text, with the strike last so it lies on top of the digit. I keep a single pass over the marks instead of painting all the squares first, because a separate pass could alter how a square meets a neighbouring mark in today's single-number highlight.

Going back to the example, suppose the caller asks for 2 and 5 as hint numbers and 7 as struck, with pencilHighlighted false. Under the new lines, 2 and 5 both get the lightBluePaint square and hintTextPaint, while 7 keeps noteTextPaint and gains the line across it. If the player then selects 7 and the board sets pencilIndex to 7 with pencilHighlighted true, 7 also gets the square and keeps its strike, and 2 and 5 are untouched.

Several edge cases fall out of the loop. A hint for a number the player has not pencilled in draws nothing, because the isPencilShow check comes first. A cell that displays a value never reaches the pencil branch, so its hints are dormant until the marks return. Numbers below one are skipped when stored, since a negative index would make BitSet throw and zero does not name a pencil mark. Passing no numbers at all empties the corresponding set.

Stale hints are the remaining risk. bindGameData replaces cellData, and a hint computed for one puzzle makes no sense on another. I clear both sets there, but only when the object taken from the list differs from the one already held. The board may well bind the same game again just to refresh what is displayed, and throwing the hint away in that case would make it vanish for no reason the player could see. If the same cell data object is changed in place, the hint stays and its owner has to clear it, which is why there is also one call that empties both sets.

The new setters only record state, just as setPencilIndex does, so the caller is responsible for redrawing the board afterwards. I keep it that way because a hint will usually touch several cells, and one redraw after all of them is better than one per cell. No existing method changes its signature. With both sets empty, the emphasis test reduces to the old comparison and no strike is drawn, so cells without hints get the same draw calls in the same order.

A test should pin down the combinations with a recording canvas. With both sets empty, it should see the same rectangles and text calls as before for a cell with pencilIndex 5. With 2 and 5 as hints and 7 struck, it should see two highlight squares and one line. After new bounds are applied, the line for 7 should start at the new baseline position of 7. Binding the same cell data should keep the hints, and binding different data should drop them.

@@ -31,6 +31,7 @@
 import ui.cage.CagePathRenderer;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 public class CellDrawable extends AnimCellBase implements CageOverlay, SudokuSelectAnimationView.SelectAnimationListener {
@@ -58,6 +59,22 @@
      * One-based pencil number to highlight when pencilHighlighted is set.
      */
     private int pencilIndex;
+
+    /**
+     * One-based pencil numbers emphasised by a hint. They are independent of pencilIndex and
+     * pencilHighlighted, which follow the selected number.
+     */
+    private final BitSet hintPencils = new BitSet();
+    /**
+     * One-based pencil numbers that a hint rules out. They are drawn with a line across them.
+     */
+    private final BitSet struckPencils = new BitSet();
+    /**
+     * Start x, start y, end x and end y of the strike line for each pencil mark, kept in the same
+     * order as pencilPositions.
+     */
+    private final List<float[]> pencilStrikes = new ArrayList<>();
+    private final Paint strikePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     //------------------------Paint-----------------------------
     private String displayText;
@@ -131,6 +148,9 @@
         }
         pencilPositions.clear();
         pencilBounds.clear();
+        pencilStrikes.clear();
+        strikePaint.setStrokeWidth(
+                ScreenUtils.dimenToPx(sudokuView.getContext(), Dimens.dp_1));
         int k = 1;
         float wCellPos2 = pencilBoxWidth / 2f;
         for (int i = 0; i < s.getBlockRows(); i++) {
@@ -163,6 +183,11 @@
                                            cellCenterX + wCellPos2,
                                            cellCenterY + wCellPos2));
                 pencilPositions.add(pos);
+                // The strike runs from the baseline start of the glyph to its top right corner.
+                pencilStrikes.add(new float[]{pos[0],
+                                              pos[1],
+                                              pos[0] + textWidth,
+                                              pos[1] - textBound.height()});
                 k++;
             }
         }
@@ -309,20 +334,7 @@
             float[] textPos = getTextPosition(displayText);
             c.drawText(displayText, textPos[0], textPos[1], getTextPaint());
         } else if (cellData != null) {
-            // Pencil index i is zero-based here, while pencilIndex is one-based, so i + 1 is
-            // compared. pencilPositions must already hold an entry for each pencil, which
-            // computePencilLayout provides.
-            for (int i = 0; i < cellData.getPencilNum(); i++) {
-                if (cellData.isPencilShow(i)) {
-                    Float[] pos = pencilPositions.get(i);
-                    Paint paint = paintSet.noteTextPaint;
-                    if (pencilHighlighted && pencilIndex == i + 1) {
-                        c.drawRect(pencilBounds.get(i), paintSet.lightBluePaint);
-                        paint = paintSet.hintTextPaint;
-                    }
-                    c.drawText(pencilTexts.get(i), pos[0], pos[1], paint);
-                }
-            }
+            drawPencilMarks(c);
         }
         Bitmap iceBitmap = getIceBitmap();
         if (iceBitmap != null) {
@@ -351,6 +363,38 @@
         }
     }
 
+    /**
+     * Draws the visible pencil marks, each with its highlight square below and its strike line
+     * above the text where they apply.
+     */
+    private void drawPencilMarks(Canvas c) {
+        // Pencil index i is zero-based here, while the highlighted and struck numbers are
+        // one-based, so i + 1 is looked up. pencilPositions must already hold an entry for each
+        // pencil, which computePencilLayout provides.
+        for (int i = 0; i < cellData.getPencilNum(); i++) {
+            if (cellData.isPencilShow(i)) {
+                Float[] pos = pencilPositions.get(i);
+                Paint paint = paintSet.noteTextPaint;
+                if (isPencilEmphasised(i + 1)) {
+                    c.drawRect(pencilBounds.get(i), paintSet.lightBluePaint);
+                    paint = paintSet.hintTextPaint;
+                }
+                c.drawText(pencilTexts.get(i), pos[0], pos[1], paint);
+                if (struckPencils.get(i + 1)) {
+                    float[] strike = pencilStrikes.get(i);
+                    // Read on every draw so that the line follows theme changes.
+                    strikePaint.setColor(paintSet.errorTextPaint.getColor());
+                    c.drawLine(strike[0], strike[1], strike[2], strike[3], strikePaint);
+                }
+            }
+        }
+    }
+
+    /** True when the selected number or a hint highlights this one-based pencil number */
+    private boolean isPencilEmphasised(int pencil) {
+        return (pencilHighlighted && pencilIndex == pencil) || hintPencils.get(pencil);
+    }
+
     /** When set, only the cell background is drawn */
     public void setBackgroundOnly(boolean backgroundOnly) {
         this.backgroundOnly = backgroundOnly;
@@ -439,7 +483,12 @@
         // Index of this cell within the entire Sudoku grid
         int index = getCellIndex();
         // Index comes from getCellIndex, so it must fall inside the game's cell list.
-        cellData = gameData.getCellDataList().get(index);
+        CellData boundData = gameData.getCellDataList().get(index);
+        // Hints belong to the data they were set for. Binding the same object again keeps them.
+        if (boundData != cellData) {
+            clearPencilHints();
+        }
+        cellData = boundData;
         // Editable cells show what the player filled in, and fixed cells show the answer, mapped
         // through CellSymbolMapper. getValue uses the same rule.
         if (cellData.isCanEdit()) {
@@ -463,6 +512,38 @@
 
     public void setPencilIndex(int pencilIndex) {
         this.pencilIndex = pencilIndex;
+    }
+
+    /**
+     * Replaces the one-based pencil numbers emphasised by a hint. Only marks that are shown in the
+     * cell are drawn. Calling it without numbers removes the emphasis.
+     */
+    public void setHintPencils(int... pencils) {
+        replacePencils(hintPencils, pencils);
+    }
+
+    /**
+     * Replaces the one-based pencil numbers drawn as crossed out. Only marks that are shown in the
+     * cell are drawn. Calling it without numbers removes the lines.
+     */
+    public void setStruckPencils(int... pencils) {
+        replacePencils(struckPencils, pencils);
+    }
+
+    /** Removes emphasised and crossed out hints, leaving the selected number highlight alone */
+    public void clearPencilHints() {
+        hintPencils.clear();
+        struckPencils.clear();
+    }
+
+    private void replacePencils(BitSet target, int[] pencils) {
+        target.clear();
+        for (int pencil : pencils) {
+            // Pencil numbers start at 1, so anything lower names no mark.
+            if (pencil > 0) {
+                target.set(pencil);
+            }
+        }
     }
 
     public void setTextAlpha(int alpha) {
